Reading the Google Pay result can still crash the caller's activity-result callback. The contract promises to always return a result, falling back to an internal-error failure when nothing usable comes back. But if the "extra_result" extra holds some other Parcelable, or the extras bundle cannot be unparcelled, an exception escapes instead. Every unusable result should become an internal-error failure, and the failure's cause should say what went wrong. The cases that work today must not change: a valid result, a null intent, or a missing extra.

Today parseResultOrThrow does its work in two if statements. If the intent is non-null it calls intent.getParcelableExtra("extra_result") and casts the value straight to GooglePayResult. Only when that yields null does it build a GooglePayResult.Failed. The failure wraps an IllegalArgumentException("Unable to parse a Google Pay result") with GooglePayErrorCode.InternalError. The comment claims the method always returns a non-null result. The null paths honour that promise, but two others break it.

The first is a wrong type. getParcelableExtra hands back whatever Parcelable sits under the key, so the cast throws ClassCastException when the value is not a GooglePayResult. The second is an unreadable bundle. Reading an extra makes Android unparcel the bundle, and that can throw, for example a BadParcelableException for a class that cannot be loaded, or a plain RuntimeException for an unknown type code. Either way the exception escapes from parseResult and probably surfaces inside the caller's ActivityResultCallback, where nobody expects it.

The direct fix is to rewrite the two if statements as explicit steps. The new method rejects a null intent first. It then reads the extra as a plain Parcelable inside a try block and treats a null value as missing. Finally it checks the type with instanceof before casting. Each failure route returns GooglePayResult.Failed with InternalError, the same code the present fallback uses. I put the construction of that failure in one small private helper, so the error code is named once rather than at four returns. The helper takes an IllegalArgumentException because that is what the present code passes to GooglePayFailure, so I do not assume the constructor accepts anything broader.

I also considered catching only ClassCastException around the existing cast. That fixes the wrong-type case but not the unparcelling case. It also leaves the cause message saying nothing about what was found. I catch RuntimeException rather than only BadParcelableException, because unparcelling failures come as several unrelated runtime types. The contract's whole promise is to turn an unusable reply into a failure value. The catch covers only the single getParcelableExtra call, so it cannot hide bugs elsewhere in the method.

The messages keep the present behaviour where it already works. A null intent and a missing extra both still produce exactly "Unable to parse a Google Pay result", so anyone matching on that text sees no difference. A read failure produces "Unable to read the Google Pay result extra", with the original exception attached as the cause. A wrong type produces "Unexpected Google Pay result type: " followed by the class name of the value found. The result code i stays unused, as its comment says, and a valid result is returned unchanged. I rewrite the Javadoc to list all four failure routes, and I drop the old inline comment. The method now returns at each branch, so every path visibly yields a non-null value.

Two examples show the change. Suppose the activity returns an intent whose "extra_result" holds an android.content.Intent. The present lines throw ClassCastException out of parseResult. The new lines return Failed with InternalError and the cause message "Unexpected Google Pay result type: android.content.Intent". Now take parseResultOrThrow(0, null). Both versions return Failed with InternalError and the message "Unable to parse a Google Pay result".

Tests should cover five cases. A valid GooglePayResult in the extra comes back as the same instance. A null intent and an intent without the extra both give the original message. A foreign Parcelable under the key gives the type message naming its class. An extras bundle whose unparcelling throws gives a failure whose cause chains the original exception. No caller has to change, because the method's signature is the same and the success path is the same. The only difference a caller will notice is a failure value where an exception used to escape.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import androidx.activity.result.contract.ActivityResultContract;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -23,6 +24,10 @@
         return parseResultOrThrow(i, intent);
     }
 
+    private static GooglePayResult failure(IllegalArgumentException cause) {
+        return new GooglePayResult.Failed(new GooglePayFailure(cause, GooglePayErrorCode.InternalError));
+    }
+
     public Intent buildIntent(Context context, GooglePayArgs args) {
         NullChecks.checkParameter(context, "");
         NullChecks.checkParameter(args, "");
@@ -33,25 +38,31 @@
     }
 
     /**
-     * Reads the {@link GooglePayResult} from the "extra_result" extra. If the intent is null or has no such
-     * extra, returns a {@link GooglePayResult.Failed} with {@link GooglePayErrorCode#InternalError}.
+     * Reads the {@link GooglePayResult} from the "extra_result" extra. Never throws: if the intent is null,
+     * has no such extra, cannot be unparcelled, or holds a value that is not a {@link GooglePayResult},
+     * returns a {@link GooglePayResult.Failed} with {@link GooglePayErrorCode#InternalError} whose cause
+     * describes the problem.
      */
     public GooglePayResult parseResultOrThrow(int i, Intent intent) {
         // The result code i is never read; only the extra decides the outcome.
-        GooglePayResult result;
-        if (intent != null) {
-            result = (GooglePayResult) intent.getParcelableExtra("extra_result");
-        } else {
-            result = null;
+        if (intent == null) {
+            return failure(new IllegalArgumentException("Unable to parse a Google Pay result"));
         }
-        if (result == null) {
-            // The exception is only wrapped as the failure cause and is not thrown, so this method
-            // always returns a non-null result.
-            IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Unable to parse a Google Pay result");
-            GooglePayErrorCode errorCode = GooglePayErrorCode.InternalError;
-            result = new GooglePayResult.Failed(new GooglePayFailure(illegalArgumentException, errorCode));
+        Parcelable extra;
+        try {
+            extra = intent.getParcelableExtra("extra_result");
+        } catch (RuntimeException e) {
+            // An unreadable extras bundle must not escape into the caller's result callback.
+            return failure(new IllegalArgumentException("Unable to read the Google Pay result extra", e));
         }
-        return result;
+        if (extra == null) {
+            return failure(new IllegalArgumentException("Unable to parse a Google Pay result"));
+        }
+        if (!(extra instanceof GooglePayResult)) {
+            return failure(new IllegalArgumentException(
+                    "Unexpected Google Pay result type: " + extra.getClass().getName()));
+        }
+        return (GooglePayResult) extra;
     }
 
     public static final class Companion {
